The selector maps in the priority selection tests are written as long `Map.of` calls that alternate variant keys and selector values on one or two lines. It is hard to see which selector belongs to which variant, and that pairing is exactly what each expected result rests on. The prose comments above each map then have to restate the pairing separately.

Each map should be laid out so every variant and its selectors can be read together, with the explanation sitting next to the entry it describes. No assertion should change or be weakened.

Four tests build their input as a map from global variant to selectors: the two breed tests and the two lightning conversion tests. Each one uses `Map.of` with keys and values alternating in a single argument list. In the first breed test that list wraps across two lines at an arbitrary point, in the middle of the pairs. In the first conversion test it is one very long line holding four pairs. Working out what `v.get(2)` maps to means counting commas.

This matters because every expected set in these tests follows from the selector of each individual variant. For example, `Set.of(v.get(1), v.get(2))` only makes sense once you see that `v.get(0)` carries a failing 5, `v.get(1)` a fallback 3, `v.get(2)` a passing 3 and `v.get(3)` a passing 1.

The comments show the strain. Above the first breed map, one sentence packs in the fate of three selectors: "5 fails and so does not raise the bar; the 3 without a condition and the passing 3 stay." Above the convertible-from breed map, three lines describe v0, v1 and v2 in turn, yet the map below them does not line up with that description. The reader has to match the prose to the comma-separated arguments by hand.

The clearer idiom from the standard library is `Map.ofEntries` with one `Map.entry` per line. The pairing then becomes visible in the layout itself. Each explanation can move from a block comment into a short comment directly above the entry it concerns.

I prefer this to the other options the code suggests. Building a `HashMap` with `put` calls would make the map mutable. It would also drop the duplicate-key rejection that `Map.of` gives today, and `Map.ofEntries` keeps that rejection. Pulling the variants out into named fields would touch the shared state and the `limit(4)` setup for no gain in the maps themselves. A static import of `entry` would add a fifth place to change. `Map.entry` qualified by the already imported `Map` reads well enough.

Both factories return unmodifiable maps with unspecified iteration order. Both reject null keys and values and throw on duplicate keys. The `breed` and `lightning` helpers collect into sets, so nothing observable changes. The `null` in `bolt(null, 3)` is the condition argument, not a map value, so `Map.entry` accepts it just as `Map.of` did.

Type inference should also work as before. The target types `Map<GlobalVariant<?, ?>, List<BreedPriorityProvider.Selector>>` and `Map<GlobalVariant<?, ?>, ConversionPrioritySelector>` come from the helper parameters or the local declarations. `ofEntries` takes `Map.Entry<? extends K, ? extends V>`, which is, if anything, more lenient than `Map.of`.

Take the first breed case as an example. Today the map holds v0→single(FAIL, 5), v1→fallback(3), v2→single(PASS, 3) and v3→single(PASS, 1), and the result is {v1, v2}. With the new layout the map has the same four entries, so the result is still {v1, v2}, and the comment on each line says why that variant is in or out.

The convertible-from conversion case works the same way. The map holds v0→bolt(PASS, 1), v1→bolt(PASS, 1, SHEEP) and v2→bolt(PASS, 5, COW). It still yields {v0} for the rabbit and {v1} for the sheep, because v2 lists only cows. That test has no comment today, so I give it the same per-entry notes as its breed counterpart.

In the first conversion test, the comment about the shearing selector stays above its declaration. The v3 entry gets a short note that it is skipped by the lightning selection. The old remark that `bolt(null, 3)` stays like the breed fallback moves onto the v1 entry.

No assertion, expected value or helper changes. The empty-map checks remain as they are. The wool colour test already uses a list with one selector per line, so it is left alone.

@@ -91,9 +91,15 @@
 
     @Test
     void breedKeepsOnlyTheHighestPassingPriority() {
-        // 5 fails and so does not raise the bar; the 3 without a condition and the passing 3 stay.
-        assertEquals(Set.of(v.get(1), v.get(2)), breed(Map.of(v.get(0), BreedPriorityProvider.single(FAIL, 5), v.get(1), BreedPriorityProvider.fallback(3),
-                v.get(2), BreedPriorityProvider.single(PASS, 3), v.get(3), BreedPriorityProvider.single(PASS, 1)), rabbit));
+        assertEquals(Set.of(v.get(1), v.get(2)), breed(Map.ofEntries(
+                // Fails, so its 5 does not raise the bar.
+                Map.entry(v.get(0), BreedPriorityProvider.single(FAIL, 5)),
+                // Has no condition, so it stays at 3.
+                Map.entry(v.get(1), BreedPriorityProvider.fallback(3)),
+                // Passes at 3 and stays beside v1.
+                Map.entry(v.get(2), BreedPriorityProvider.single(PASS, 3)),
+                // Passes, but 1 is below the bar of 3.
+                Map.entry(v.get(3), BreedPriorityProvider.single(PASS, 1))), rabbit));
         // An empty selector map yields no variants rather than an error.
         assertEquals(Set.of(), breed(Map.of(), rabbit));
     }
@@ -102,11 +108,14 @@
     void breedConvertibleFromIsTheOwnTypeWhenEmptyElseTheListedTypes() {
         HolderSet<EntityType<?>> sheepOnly = HolderSet.direct(EntityType.SHEEP.builtInRegistryHolder());
         HolderSet<EntityType<?>> cowOnly = HolderSet.direct(EntityType.COW.builtInRegistryHolder());
-        // v0 lists no types, so it counts only for rabbits. v1 lists only sheep. v2 lists only
-        // cows, so despite its priority of 5 it matches neither entity and never raises the bar
-        // above 1.
-        Map<GlobalVariant<?, ?>, List<BreedPriorityProvider.Selector>> selectors = Map.of(v.get(0), BreedPriorityProvider.single(PASS, 1),
-                v.get(1), BreedPriorityProvider.singleModifiableFrom(PASS, 1, sheepOnly), v.get(2), BreedPriorityProvider.singleModifiableFrom(PASS, 5, cowOnly));
+        Map<GlobalVariant<?, ?>, List<BreedPriorityProvider.Selector>> selectors = Map.ofEntries(
+                // Lists no types, so it counts only for rabbits.
+                Map.entry(v.get(0), BreedPriorityProvider.single(PASS, 1)),
+                // Lists only sheep.
+                Map.entry(v.get(1), BreedPriorityProvider.singleModifiableFrom(PASS, 1, sheepOnly)),
+                // Lists only cows, so despite its priority of 5 it matches neither entity and never
+                // raises the bar above 1.
+                Map.entry(v.get(2), BreedPriorityProvider.singleModifiableFrom(PASS, 5, cowOnly)));
         assertEquals(Set.of(v.get(0)), breed(selectors, rabbit));
         assertEquals(Set.of(v.get(1)), breed(selectors, sheep));
     }
@@ -116,15 +125,27 @@
         // Its condition passes at priority 9, but it is a shearing selector. The lightning
         // selection skips it, and the bar stays at 3.
         ConversionPrioritySelector shearing = new ShearingConversionPrioritySelector(PASS, 9, HolderSet.empty(), null, Map.of());
-        // bolt(null, 3) has no condition and so stays, like the fallback selector in the breed
-        // test. The result is v1 and v2.
-        assertEquals(Set.of(v.get(1), v.get(2)), lightning(Map.of(v.get(0), bolt(FAIL, 5), v.get(1), bolt(null, 3), v.get(2), bolt(PASS, 3), v.get(3), shearing), rabbit));
+        assertEquals(Set.of(v.get(1), v.get(2)), lightning(Map.ofEntries(
+                // Fails, so its 5 does not raise the bar.
+                Map.entry(v.get(0), bolt(FAIL, 5)),
+                // Has no condition and so stays, like the fallback selector in the breed test.
+                Map.entry(v.get(1), bolt(null, 3)),
+                // Passes at 3 and stays beside v1.
+                Map.entry(v.get(2), bolt(PASS, 3)),
+                // The shearing selector above, skipped by the lightning selection.
+                Map.entry(v.get(3), shearing)), rabbit));
         assertEquals(Set.of(), lightning(Map.of(), rabbit));
     }
 
     @Test
     void conversionConvertibleFromIsTheOwnTypeWhenEmptyElseTheListedTypes() {
-        Map<GlobalVariant<?, ?>, ConversionPrioritySelector> selectors = Map.of(v.get(0), bolt(PASS, 1), v.get(1), bolt(PASS, 1, EntityType.SHEEP), v.get(2), bolt(PASS, 5, EntityType.COW));
+        Map<GlobalVariant<?, ?>, ConversionPrioritySelector> selectors = Map.ofEntries(
+                // Lists no types, so it counts only for rabbits.
+                Map.entry(v.get(0), bolt(PASS, 1)),
+                // Lists only sheep.
+                Map.entry(v.get(1), bolt(PASS, 1, EntityType.SHEEP)),
+                // Lists only cows, so its 5 matches neither entity and never raises the bar above 1.
+                Map.entry(v.get(2), bolt(PASS, 5, EntityType.COW)));
         assertEquals(Set.of(v.get(0)), lightning(selectors, rabbit));
         assertEquals(Set.of(v.get(1)), lightning(selectors, sheep));
     }
